The day-selection screen's list of chosen days does not reliably match what the user has flagged, and the back button's "give up your choice" prompt appears when nothing has changed.

If a day is unflagged and then flagged again, the set of days is the same as before, but the prompt still appears. When two entries share a month and day and sit next to each other, clearing that day can leave one of them behind. That stale day is then returned to the caller.

Removing a day should clear every entry for it. The discard prompt should depend only on which days are selected, not on their order.

The screen keeps two lists. `selectDays` is the working list that the flag callbacks edit and that the "complete" button returns. `comparisonArrayList` is a snapshot of the incoming list. The title's left button decides whether to show the discard dialog by testing `!selectDays.equals(comparisonArrayList)`. `ArrayList.equals` compares element by element in order, and the comment above the test states exactly that consequence.

The ordering sensitivity comes from how `onAddFlag` works. It first removes any entry with the same month and day and then appends the new day at the end. So re-flagging a day always moves it to the tail of the list.

Take an incoming list [A, B], where A is 3/5 and B is 3/6. The user unflags A, so `onDeleFlag` leaves [B]. The user flags A again, and `onAddFlag` appends it, giving [B, A]. The user has changed nothing, but `equals` returns false and the dialog asks them to confirm throwing away their choice. The comment above the check calls this out as expected. From the user's side it is a false alarm, because what matters to the caller is which days are picked. The order is only an artefact of the add path.

The second defect is in the two removal loops. Both walk `for (int i = 0; i < selectDays.size(); i++)` and call `selectDays.remove(selectCalendarDays)` inside the body. Removing shifts every later element one slot left, and then `i++` moves past the element that just slid into position i.

Take [A1, A2, C], where A1 and A2 share a month and day. This can happen because matching ignores the year, or simply because the caller passed a duplicate. `onDeleFlag(A)` removes A1 at i=0, and the list becomes [A2, C]. i becomes 1 and looks at C, so A2 survives. The day the user cleared is still in the list that "complete" hands back. The same skip happens in `onAddFlag`, which can leave an older duplicate in place next to the freshly appended one.

For the removal I want a single private helper, `removeSameDay`, that both callbacks use. It walks `selectDays` with an `Iterator` and calls `iterator.remove()` on each match. That removes exactly the element under the cursor and keeps the iteration correct, so adjacent matches are all caught. It also stops relying on `remove(Object)`, which deletes the first element that is `equals` to the argument rather than the one at the current index.

I considered iterating backwards with an index instead. That works, but the iterator states the intent more plainly and has no off-by-one risk. The matching rule stays month plus day, with no year. The comments in both callbacks say so, and changing which days count as "the same" would be a separate decision with its own consequences. `onAddFlag` already guarantees a non-null list before calling the helper. `onDeleFlag` keeps its null guard, and its `isEmpty()` check can go because an empty iterator does nothing.

For the comparison I want a second helper, `hasSelectionChanged`, that treats both lists as multisets under the element `equals` that `ArrayList.equals` already used. If the sizes differ, the lists differ. Otherwise it copies the snapshot into a scratch `ArrayList`. For each working entry it calls `remove(Object)` on the copy, and if any removal finds nothing, something changed. Equal sizes plus every removal succeeding means the copy is exhausted, so the contents match. This keeps the notion of equality that was already in force and changes only the order sensitivity.

Converting both lists to a `HashSet` would be shorter. But it would depend on `CalendarDay.hashCode` being consistent with its `equals`, which I would still have to check, and it would collapse duplicates. A one-day difference in multiplicity would then go unnoticed. The lists here are a handful of days, so the quadratic copy-and-remove costs nothing worth worrying about.

With the new code, the [A, B] example produces [B, A]. The sizes match at 2, B and then A are both removed from the copy, and `hasSelectionChanged` returns false. The left button goes straight to `onBackPressed()` without a dialog. The [A1, A2, C] example ends up as [C] after `onDeleFlag(A)`. If the incoming list was empty and the user flags one day, the sizes are 0 against 1 and the dialog appears, exactly as before. With no incoming list at all, the snapshot stays empty, so leaving without flagging anything still needs no confirmation.

Several comments have to follow the code. The field comment on `comparisonArrayList` currently says order matters. The comment above the back-button check describes the [B, A] case as producing the dialog. The class header says the back button confirms when the list "differs", which I will sharpen to "holds different days". The `onAddFlag` comment should say every matching entry is removed. `java.util.Iterator` needs importing. The result contract does not change: "complete" still returns `selectDays` under "ListData" with result code 1, and its order still puts re-flagged days last, since `onAddFlag` appends as before.

A test should pin two behaviours down. First, starting from [A, B], calling `onDeleFlag(A)` then `onAddFlag(A)` must leave `hasSelectionChanged()` false, and the back button must show no dialog. Second, from a list holding two entries with the same month and day side by side, `onDeleFlag` must leave none of them. A further case should confirm that a genuine change, such as flagging a new day C, still triggers the prompt.

@@ -4,7 +4,7 @@
  * and end dates go to the pager adapter. The pager adapter reports flag changes through onAddFlag
  * and onDeleFlag, which update the week header and the working list. The title's right button
  * returns the list with result code 1. The back button asks for confirmation only when the list
- * differs from the snapshot.
+ * holds different days from the snapshot, in any order.
  */
 package com.zenronix.star.m.dateArtist;
 
@@ -27,6 +27,7 @@
 import com.zenronix.star.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectTimeActivity extends TitleBaseActivity implements
 		WeekDayViewPager.DayScrollListener, SimplePagerAdapter.HandleFlagListener
@@ -46,8 +47,8 @@
 	 */
 	private ArrayList<CalendarDay> selectDays = null;
 	/**
-	 * Snapshot of the incoming list, compared with ArrayList.equals, so element order matters as
-	 * well as content.
+	 * Snapshot of the incoming list, compared with the working list by content through element
+	 * equals, so element order does not matter.
 	 */
 	private ArrayList<CalendarDay> comparisonArrayList = new ArrayList<CalendarDay>();
 	private PerformDetailData pfdetail;
@@ -155,9 +156,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Order counts here. If the original is [A, B] and A is removed and flagged again,
-				// the list becomes [B, A], which is unequal, so the dialog appears.
-				if (!selectDays.equals(comparisonArrayList))
+				// Order does not count here. If the original is [A, B] and A is removed and flagged
+				// again, the list becomes [B, A], which holds the same days, so no dialog appears.
+				if (hasSelectionChanged())
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							SelectTimeActivity.this);
@@ -236,16 +237,9 @@
 		{
 			selectDays = new ArrayList<CalendarDay>();
 		}
-		// An entry with the same month and day is removed before the new one is appended, so
+		// Every entry with the same month and day is removed before the new one is appended, so
 		// flagging a day again moves it to the end. Years are not compared.
-		if (!selectDays.isEmpty())
-			for (int i = 0; i < selectDays.size(); i++)
-			{
-				CalendarDay selectCalendarDays = selectDays.get(i);
-				if (selectCalendarDays.month == calendarDay.month)
-					if (selectCalendarDays.day == calendarDay.day)
-						selectDays.remove(selectCalendarDays);
-			}
+		removeSameDay(calendarDay);
 		selectDays.add(calendarDay);
 	}
 
@@ -253,14 +247,43 @@
 	public void onDeleFlag(CalendarDay calendarDay)
 	{
 		mWeekViewAdapter.getHolder().onDeleFlag(calendarDay);
-		if (null != selectDays && !selectDays.isEmpty())
-			for (int i = 0; i < selectDays.size(); i++)
-			{
-				CalendarDay selectCalendarDays = selectDays.get(i);
-				// Matching uses only month and day, as in onAddFlag.
-				if (selectCalendarDays.month == calendarDay.month)
-					if (selectCalendarDays.day == calendarDay.day)
-						selectDays.remove(selectCalendarDays);
-			}
+		// Matching uses only month and day, as in onAddFlag.
+		if (null != selectDays)
+			removeSameDay(calendarDay);
+	}
+
+	/**
+	 * Removes every entry of the working list that has the same month and day as the given day.
+	 * The iterator removes the entry at its own position, so neighbouring matches are not
+	 * skipped.
+	 */
+	private void removeSameDay(CalendarDay calendarDay)
+	{
+		Iterator<CalendarDay> iterator = selectDays.iterator();
+		while (iterator.hasNext())
+		{
+			CalendarDay selectCalendarDays = iterator.next();
+			if (selectCalendarDays.month == calendarDay.month
+					&& selectCalendarDays.day == calendarDay.day)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Compares the working list with the snapshot as collections of days, ignoring order, so a
+	 * day that is unflagged and flagged again does not count as a change.
+	 */
+	private boolean hasSelectionChanged()
+	{
+		if (selectDays.size() != comparisonArrayList.size())
+			return true;
+		ArrayList<CalendarDay> remaining = new ArrayList<CalendarDay>(
+				comparisonArrayList);
+		for (CalendarDay selectCalendarDay : selectDays)
+		{
+			if (!remaining.remove(selectCalendarDay))
+				return true;
+		}
+		return false;
 	}
 }
